Implementing the YCall service on the server is more fiddly than it needs to be. The only way to do it is to override yCall and drive the StreamObserver by hand. Every implementation must remember to call onNext and then onCompleted, pick a Status for each failure and call onError. A forgotten onCompleted, or an exception that escapes, leaves the client with a hung call or an unhelpful status.

I would like an optional server base class whose handler simply returns the response or throws, with the response plumbing and status mapping done once. The existing base and the client stubs must keep working unchanged.

Today the server side of this service is RpcYCallImplBase. Its yCall takes the request and a StreamObserver of UserInfraredDeviceListResponse. Without an override it answers with ServerCalls.asyncUnimplementedUnaryCall, and bindService wires it into MethodHandlers through ServerCalls.asyncUnaryCall. The unary contract has to be honoured by every subclass: exactly one onNext followed by onCompleted, or a single onError. Nothing in this class helps with that.

The gap is that a typical handler for this service is synchronous. It reads the request, builds a response and is done, yet it has to be written in the callback style. Each implementer repeats the same onNext/onCompleted pair and invents its own error handling. Forgetting onCompleted leaves the client's blocking or future stub waiting until its deadline. Letting an exception escape yCall probably ends the call with an UNKNOWN status and no useful description, since the gRPC server catches it outside this class.

I will add a second abstract base, RpcYCallSyncImplBase, extending RpcYCallImplBase. It declares a protected abstract handleYCall that takes the request, returns the response and may throw StatusException. It overrides yCall as final and does the plumbing:
- A returned response goes out with onNext, then onCompleted.
- A thrown StatusException or StatusRuntimeException goes to onError unchanged, so the handler's own status (NOT_FOUND, INVALID_ARGUMENT and so on) reaches the client.
- Any other RuntimeException becomes Status.INTERNAL with the description "YCall handler failed" and the exception as its cause.

Extending the existing base keeps bindService, METHOD_YCALL and MethodHandlers exactly as they are. The new class needs no wiring of its own; the dispatch in MethodHandlers already ends in serviceImpl.yCall, which now lands in the final override.

I considered adding the synchronous hook to RpcYCallImplBase itself, with a default yCall that delegates to it. That would change what an un-overridden yCall does. Existing subclasses relying on the UNIMPLEMENTED default, or overriding yCall themselves, would see the meaning of the base shift under them. A separate subclass leaves the callback style fully intact for implementations that respond asynchronously.

Making yCall final in the new base is deliberate. A subclass that overrode both methods would bypass the mapping silently, and the whole point is one place where the observer is driven. Checked exceptions other than StatusException are not allowed by the handleYCall signature, so handlers must wrap them or convert them to a status.

One edge case needs its own rule: a handler returning null. Passing null to onNext would fail inside the protobuf marshaller, and the client would get an opaque failure. Instead I report Status.INTERNAL with "YCall handler returned no response" and return without calling onNext.

Catching StatusException and StatusRuntimeException before RuntimeException matters. StatusRuntimeException is itself a RuntimeException and would otherwise be flattened to INTERNAL. A multi-catch keeps that short.

Four examples. Under the current lines, a subclass of RpcYCallImplBase that returns from yCall without touching the observer leaves the client waiting until its deadline. Under the new class:
- A handleYCall returning a response R gives exactly onNext(R) then onCompleted(), so the blocking stub returns R.
- A handler that throws Status.NOT_FOUND.withDescription("no device").asRuntimeException() makes the blocking stub throw a StatusRuntimeException whose status code is NOT_FOUND and whose description is "no device".
- A handler throwing IllegalStateException gives INTERNAL with "YCall handler failed". The cause stays on the server side, since gRPC does not send causes over the wire.

Besides the new class, the change needs imports for Status, StatusException and StatusRuntimeException. The header comment, which says the server side is a subclass of RpcYCallImplBase overriding yCall, needs updating to mention the new option. The comment on RpcYCallImplBase.yCall should also say what an override has to do and point to the simpler base.

Tests should run an in-process server with a RpcYCallSyncImplBase subclass and pin down:
- the returned response arriving intact;
- a StatusRuntimeException's code and description passing through;
- a checked StatusException behaving the same way;
- an arbitrary RuntimeException mapping to INTERNAL;
- a null return mapping to INTERNAL with its own description.

A subclass of the plain RpcYCallImplBase with no override should still yield UNIMPLEMENTED.

@@ -3,8 +3,9 @@
  * UserInfraredDeviceListRequest and returns a UserInfraredDeviceListResponse. Clients get one of
  * three stubs from the factory methods: callback-based, blocking or future-based. Each stub opens
  * a call on its Channel using the shared METHOD_YCALL descriptor. On the server, a subclass of
- * RpcYCallImplBase overrides yCall. bindService then registers it through MethodHandlers, which
- * routes incoming requests by the integer method id.
+ * RpcYCallImplBase overrides yCall, or a subclass of RpcYCallSyncImplBase returns the response
+ * from handleYCall and leaves the StreamObserver to the base. bindService then registers it
+ * through MethodHandlers, which routes incoming requests by the integer method id.
  */
 package melsalia.userinfrareddevicelist;
 
@@ -16,6 +17,9 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.ProtoUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
@@ -79,7 +83,9 @@
         
         /**
          * Subclasses override this; without an override the client receives an UNIMPLEMENTED
-         * status instead of a response.
+         * status instead of a response. An override must call onNext then onCompleted, or
+         * onError, on responseObserver itself; RpcYCallSyncImplBase does that for handlers that
+         * simply return a response.
          */
         public void yCall(UserInfraredDeviceListRequest request,
                          StreamObserver<UserInfraredDeviceListResponse> responseObserver) {
@@ -102,6 +108,44 @@
         }
     }
 
+    /**
+     * Base for implementations that compute the response synchronously. Subclasses return it
+     * from handleYCall; a returned response is sent and the call completed, a thrown
+     * StatusException or StatusRuntimeException reaches the client with its own status, and any
+     * other RuntimeException or a null response ends the call with INTERNAL.
+     */
+    public static abstract class RpcYCallSyncImplBase extends RpcYCallImplBase {
+
+        protected abstract UserInfraredDeviceListResponse handleYCall(
+                UserInfraredDeviceListRequest request) throws StatusException;
+
+        @Override
+        public final void yCall(UserInfraredDeviceListRequest request,
+                               StreamObserver<UserInfraredDeviceListResponse> responseObserver) {
+            UserInfraredDeviceListResponse response;
+            try {
+                response = handleYCall(request);
+            } catch (StatusException | StatusRuntimeException e) {
+                responseObserver.onError(e);
+                return;
+            } catch (RuntimeException e) {
+                responseObserver.onError(Status.INTERNAL
+                        .withDescription("YCall handler failed")
+                        .withCause(e)
+                        .asRuntimeException());
+                return;
+            }
+            if (response == null) {
+                responseObserver.onError(Status.INTERNAL
+                        .withDescription("YCall handler returned no response")
+                        .asRuntimeException());
+                return;
+            }
+            responseObserver.onNext(response);
+            responseObserver.onCompleted();
+        }
+    }
+
     
     public static final class RpcYCallStub extends AbstractStub<RpcYCallStub> {
         private RpcYCallStub(Channel channel) {
